When a feed cell's darkTheme value changes after its child cells have been built, the children keep the theme they were created with, so a bundle or slider can end up with a dark frame around light teasers. Child cells, at every nesting level, should take over the parent's new value whenever it changes, even if theirs was set separately. Building the cells stays as it is.

In updateChildItems each child model is created through TeaserHelper.createFeedItem with darkTheme.get(), so the parent's theme is handed over as a plain Boolean at that moment. The parent's own darkTheme is observable, which means it can be changed later and bound views of the parent react. The children only hold the value they were given, and nothing in the creation code ties them to the parent afterwards. That is the gap: the theme is live for the outer cell and frozen for the inner ones.

I want the propagation to hang on the observable itself. A separate public method that sets the parent and then the children would also work, but only for code that knows to call it, and every existing darkTheme.set would still leave the children behind. Rebuilding the children through updateChildItems is worse: it appends without clearing, so the list would hold every child twice. So I register a property-changed callback in the init block and let it call a small private function that writes the current value into each entry of childItems.

Take a parent built with false and two children. After darkTheme.set(true), the present code gives true on the parent and false on both children; with the callback all three are true. If set(true) happens before the children are created, childItems is still empty, the callback loops over nothing, and creation reads true anyway, so the result is the same as today. Nested bundles need no extra code, because each child is a FeedItemBase with its own callback, and writing its observable triggers the next level down. ObservableBoolean only notifies when the value really differs, so repeated sets stay quiet.

Registration belongs before scope.launch, since that block may run at once on the main thread and the link should be in place before any child exists. In the init block the name darkTheme means the constructor argument, so the property has to be reached through this. The callback lives exactly as long as the model that owns the observable, so I see no need to unregister it. One consequence is deliberate: a child that was given a different theme on its own is overwritten on the next change of the parent. The loop also runs on whichever thread sets the value, which is probably always the main thread, as these values feed bound views. DiscoveryViewModel iterates over its feed items as FeedItemBase; whether it switches themes there still has to be checked, but setting children a second time would be harmless.

A test should build a parent with children, flip darkTheme both ways and assert that each child follows, including one grandchild. It should also pin down that the number of children is unchanged after a switch, that a change made before the children are built is picked up at creation, and that a model without children accepts a theme change without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import de.renvivex.mvplib.presenter.MVPRecyclerItem
@@ -107,6 +108,13 @@
             setThemeColorForChildren()
         }
         setChildrenValues(childItemsType)
+        // Registered before any child model exists; the explicit this is needed because the
+        // constructor parameter shadows the darkTheme property here.
+        this.darkTheme.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                setDarkThemeForChildren()
+            }
+        })
         // Child models are built before checkShowTeaserText is called, sequentially within the one
         // coroutine.
         scope.launch {
@@ -206,12 +214,25 @@
             // bookmark.
             val ids = bookmarksRepository.getLocalBookmarks().first()?.map { it.id }?.toSet() ?: setOf()
             // mapNotNull drops any child for which createFeedItem returns null, and the current
-            // darkTheme value is passed at creation time.
+            // darkTheme value is passed at creation time; later changes reach the models through
+            // setDarkThemeForChildren.
             val createdChildItems: List<FeedItemBase> = childItems.mapNotNull { childItem ->
                 TeaserHelper.createFeedItem(childItem, ids, darkTheme.get(), teaserEvents)
             }
             // Appends without clearing, so a second call adds the models again.
             this.childItems.addAll(createdChildItems)
+        }
+    }
+
+    /**
+     * Copies the current darkTheme value onto each child model. Every child passes the change on
+     * to its own children in the same way, so nested cells follow as well; an empty list does
+     * nothing.
+     */
+    private fun setDarkThemeForChildren() {
+        val isDarkTheme = darkTheme.get()
+        childItems.forEach { childItem ->
+            childItem.darkTheme.set(isDarkTheme)
         }
     }
 
